The city picker always opens at the top of the list and gives no hint of which city is already in effect. Someone changing an earlier choice has to remember it and find it again among all the cities. Let a caller optionally pass the current city name in a string extra called "selectedCity". The list should then open at that city, and its row should read as the current one, with "（当前）" after the name. Callers that pass nothing, or a name that is not in the list, should get the screen exactly as it is today.

The only thing the screen takes from its intent in initTop is "selectCityType", which lands in sourceType and decides what a tap does. Nothing tells the screen what the user picked last time. At the end of setData the adapter is set on the list and nothing more happens, so the list starts at its first row. In getView each row simply gets the city's name, so all rows look alike. A user who comes back to change a city sees no trace of the earlier choice.

The caller is the one who knows the current value, so the information has to come in with the intent. ProfileInforAc and QuareActivity both refer to this screen, and QuareActivity builds an Intent for it, so one more optional string extra fits how it is already opened. I read it beside "selectCityType" with getStringExtra, which gives null when the extra is absent. That null is the "nothing chosen" case, and no separate flag is needed. I considered remembering the last tap inside this screen instead, but a stored value could drift from what the caller actually has in effect, and the two callers probably hold unrelated choices.

Positioning has to come after the sort and after setAdapter. The list is sorted in place just before the adapter is created, so an index worked out earlier would point at the wrong city, and a selection made before the adapter exists would have nothing to act on. So I look the city up at the end of setData, and only call setSelection when the lookup finds something. The list then opens with that city at the top of the visible area, or lower down if it sits near the end and the list cannot scroll that far.

For the mark I weighed colouring the row against changing its text. Rows are recycled, so a colour would have to be put back on every other row, which means remembering the original colour in the holder. The text is already written on every bind, so a suffix there can never leak into a reused row. The suffix is added only at display time and the City object is not touched, so the name held in the list stays clean for whatever reads it on a tap. The wording is hard-coded Chinese, like the "地区" title.

Take a sorted list of 北京, 广州, 深圳. Today, whatever the caller has in effect, the list opens at index 0 and the rows read 北京, 广州, 深圳. With "selectedCity" set to 广州, the lookup returns 1, setSelection(1) is called, and the second row reads 广州（当前） while the other two are unchanged. With "全国" instead, no name matches, the lookup returns -1, setSelection is skipped, and the rows read as they do now.

An absent or empty extra must never match, even if some row had an empty name, so the comparison first checks that the chosen name is not empty. It is an exact comparison. If a caller passes a name spelled differently from the database, say with a trailing 市, nothing is marked and the list stays at the top. I prefer that to loose matching, which could mark the wrong place. Whether the located city's name is always spelled like the database rows still has to be checked, but a mismatch only costs the convenience. If two rows share the same name, both are marked and the list opens at the first.

The lookup and the row text should rest on one comparison, so that the row scrolled to is always a row that is marked. The extra is independent of sourceType, so it works in either mode and needs no rule about which one is active.

A test should pin four cases: no extra gives plain names and no jump, a name in the middle of the list gives the right sorted index and exactly one suffixed row, an unknown name behaves like no extra, and a recycled view that once showed the current city shows a plain name after being bound to another.

@@ -89,6 +89,12 @@
      */
     private int sourceType;
     /**
+     * Name of the city the caller already has in effect, taken from the optional "selectedCity"
+     * extra. When it is null, empty or not in the list, the list opens at the top and no row is
+     * marked.
+     */
+    private String selectedCity;
+    /**
      * The same list object is handed to every request call made from this screen.
      */
     public List<String> url = new ArrayList<>();
@@ -115,6 +121,8 @@
         mContext = this;
         // Defaults to 1 when the caller passes no "selectCityType" extra.
         sourceType = getIntent().getIntExtra("selectCityType", 1);
+        // Stays null when the caller passes no "selectedCity" extra.
+        selectedCity = getIntent().getStringExtra("selectedCity");
     }
 
     @Override
@@ -294,6 +302,32 @@
         // The adapter keeps no data of its own; each call reads the outer citylist directly.
         mCityAdapter = new CityAdapter(this.mContext);
         mCity.setAdapter(mCityAdapter);
+
+        // The position indexes the sorted order, so it is looked up only after the sort.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != -1) {
+            mCity.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Compares the exact name; without a "selectedCity" extra no city matches.
+     */
+    private boolean isSelectedCity(City city) {
+        return !TextUtils.isEmpty(selectedCity)
+                && selectedCity.equals(city.getCityname());
+    }
+
+    /**
+     * Returns the first position in citylist that holds the caller's current city, or -1.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < citylist.size(); i++) {
+            if (isSelectedCity(citylist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -370,7 +404,14 @@
                 }
             }
 
-            holder.mCity.setText(citylist.get(position).cityname);
+            // The mark is part of the displayed text only, so a recycled row loses it on the next
+            // bind and the City itself keeps its plain name.
+            City city = citylist.get(position);
+            if (isSelectedCity(city)) {
+                holder.mCity.setText(city.cityname + "（当前）");
+            } else {
+                holder.mCity.setText(city.cityname);
+            }
 
             return convertView;
         }
